A lesson's activities can only be told apart by a bare number: callers who want to know whether an activity is running, not started, finished or a broadcast have to compare against 101 to 104, or repeat the detailType and curState rules themselves. Getting the activities in display order also means sorting, and so rearranging, the lesson's own list. Let each activity state its stage by name, and let a lesson give its activities grouped by stage, in display order, and the one to turn to next, without touching its own list. Existing rank numbers and sort order must stay as they are.

Today the only thing an activity works out about its progress is the int from getActionSequence. That method reads detailType and curState, works out what is going on, and then reduces the answer to 104, 101, 102, 103 or 0. The meaning of each number survives only in the comments, so a caller never receives it.

The number is fine for compareTo, which only needs something to subtract. It is poor for anything else. A screen that wants a heading over the running activities has to test for 101, or test curState for "1" and "2" and remember that detailType "1" overrides both. Either way the rule ends up living in two places, and the second copy goes stale when the first one changes.

The other awkward part is the list. getActivityList hands back the field itself, so putting activities in rank order by sorting that result rearranges the lesson as well. A caller that only wants to display a sorted view loses the order in which the list was set, and probably does so without meaning to.

I want the classification to produce a named value first and the number second. A small enum, ActivityStage, holds RUNNING, NOT_STARTED, FINISHED and BROADCAST, each with its present rank, plus UNKNOWN with rank 0 for numeric states outside 0 to 3. The if chain becomes getStage, and getActionSequence turns into a one-line lookup of that stage's rank, so the name and the number cannot disagree.

I considered public int constants for the ranks instead. They would give the numbers names, but a caller could still compare a rank with any other int, and grouping would need a hand-kept list of the valid values. An enum supplies that list through values(), and EnumMap gives one slot per stage in declaration order, which is exactly the display order if I declare the stages by ascending rank.

That declaration order is the one thing the design leans on, so it deserves a comment on the enum itself. UNKNOWN comes first because rank 0 is the lowest and such entries sort ahead of everything today; then RUNNING at 101, NOT_STARTED at 102, FINISHED at 103 and BROADCAST at 104. If somebody later inserts a stage out of order, the grouped order and the compareTo order part ways.

On the lesson, the core is getActivitiesByStage, which walks the list once and drops each activity into the list for its stage. getSortedActivities joins those lists, and getNextActivity picks from them. I prefer this to copying the list and calling Collections.sort on the copy, because each activity is classified once per call rather than at every comparison. That matters a little here, since each failed parse prints a stack trace.

Joining the groups gives the same order as a stable sort by rank. Groups come out in ascending rank, and within a group the activities keep the order they have in the lesson's list. Take a lesson with A at curState "3", B at "0", C at "2" and D with detailType "1". Their ranks are 103, 102, 101 and 104, so sorting the shared list today gives C, B, A, D and leaves the lesson in that order. With the new method the caller receives C, B, A, D in a fresh list while the lesson still holds A, B, C, D.

For a single activity the numbers must not move. With curState "2" and detailType "0", the present chain reaches the branch for states 1 and 2 and returns 101; afterwards getStage returns RUNNING, whose rank is 101. With an empty curState the parse fails and the state becomes 3, so the result is 103 now and FINISHED with rank 103 later. With curState "4" the present code falls through to 0, and the switch falls to its default, UNKNOWN, which also carries 0.

I keep the detailType test ahead of the state test, and I leave the parse before both, as it is now. Moving the broadcast check above the parse would save pointless work for broadcasts, but it would also stop the stack trace that a broadcast with an unparseable curState prints today. That is a separate decision and nobody needs it for this feature.

What counts as the next activity needs a definition. I take the first running one in list order, and when none is running, the first that has not started. Finished activities and broadcasts are not candidates, and neither is UNKNOWN, because an unrecognised state says nothing about whether the activity can be opened. In the example above the answer is C; if C were finished it would be B. When nothing qualifies the result is null, which the method's comment has to say plainly. I do not use beginTime to choose, since its text format would first have to be checked.

A lesson may have no list at all, because activityList is a plain field that nothing initialises. In that case the grouping still returns all five stages, each with an empty list, so the sorted view is empty and the next activity is null. Null elements inside the list are skipped, as they have no stage. A map that always has every key also spares callers a null check when they ask for one stage.

No instance field is added to the lesson or to the activity. Gson works from fields by default, so the JSON shape read or written stays the same, and the stage is worked out afresh on every call instead of being stored next to curState where it could go stale. The comments that credit getActionSequence with the parsing and the detailType check have to point at getStage instead, and the description at the top of the source has to cover the new views.

A test should pin the full table: curState "0", "1", "2", "3", "4", "-1", null and text that is not a number, each with and without detailType "1", checking both the stage and the rank. A second group should compare getSortedActivities with a Collections.sort of a separate copy, including several activities of equal rank, and assert that the lesson's own list keeps its order. The last cases are a lesson without a list, one holding only finished activities, and one where a not-started activity precedes a running one, where the running one must win.

@@ -1,14 +1,19 @@
 /*
  * Holds a lesson's detail: a title, a total time, a result code and a list of activities. Each
- * ActivityListEntity stores twenty-one String fields and adds an ordering. getActionSequence maps
- * detailType and curState to a rank from 0 to 104, and compareTo subtracts the ranks, so sorting
- * orders entries by rank. Ranks are computed fresh on every comparison, so changing curState or
- * detailType after a sort leaves the list out of order until it is sorted again.
+ * ActivityListEntity stores twenty-one String fields and adds an ordering. getStage maps detailType
+ * and curState to an ActivityStage, getActionSequence returns that stage's rank from 0 to 104, and
+ * compareTo subtracts the ranks, so sorting orders entries by rank. Stages are worked out fresh on
+ * every call, so changing curState or detailType after a sort leaves the list out of order until it
+ * is sorted again. The lesson can also group its activities by stage, return them in rank order and
+ * pick the one to turn to next, all without reordering its own list.
  */
 package com.obdera.yuanjian.golessons.entity.gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class GsonLessonsDetail implements Serializable {
 
@@ -37,6 +42,52 @@
         return activityList;
     }
 
+    /**
+     * Groups the activities by stage. Every stage has an entry, in rank order, and activities in
+     * the same stage keep the order of the lesson's own list. The map and its lists are new. All
+     * entries are empty when no activity list is set; null elements of the list are skipped.
+     */
+    public Map<ActivityStage, List<ActivityListEntity>> getActivitiesByStage() {
+        Map<ActivityStage, List<ActivityListEntity>> grouped =
+                new EnumMap<ActivityStage, List<ActivityListEntity>>(ActivityStage.class);
+        for (ActivityStage stage : ActivityStage.values()) {
+            grouped.put(stage, new ArrayList<ActivityListEntity>());
+        }
+        if (activityList != null) {
+            for (ActivityListEntity activity : activityList) {
+                if (activity != null) {
+                    grouped.get(activity.getStage()).add(activity);
+                }
+            }
+        }
+        return grouped;
+    }
+
+    /**
+     * Returns the activities in the order of compareTo as a new list, so the lesson's own list
+     * keeps its order.
+     */
+    public List<ActivityListEntity> getSortedActivities() {
+        List<ActivityListEntity> sorted = new ArrayList<ActivityListEntity>();
+        for (List<ActivityListEntity> activities : getActivitiesByStage().values()) {
+            sorted.addAll(activities);
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns the first running activity or, when none is running, the first one not started.
+     * Returns null when there is neither.
+     */
+    public ActivityListEntity getNextActivity() {
+        Map<ActivityStage, List<ActivityListEntity>> grouped = getActivitiesByStage();
+        List<ActivityListEntity> candidates = grouped.get(ActivityStage.RUNNING);
+        if (candidates.isEmpty()) {
+            candidates = grouped.get(ActivityStage.NOT_STARTED);
+        }
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
     public void setClassTitle(String classTitle) {
         this.classTitle = classTitle;
     }
@@ -51,6 +102,33 @@
 
     public void setActivityList(List<ActivityListEntity> activityList) {
         this.activityList = activityList;
+    }
+
+    /**
+     * The stages of an activity. They are declared by ascending rank, and getSortedActivities
+     * relies on that to match the order of compareTo.
+     */
+    public enum ActivityStage {
+        // A numeric curState outside 0 to 3.
+        UNKNOWN(0),
+        // 正在进行
+        RUNNING(101),
+        // 未开始
+        NOT_STARTED(102),
+        // 已结束
+        FINISHED(103),
+        // 放课、广播
+        BROADCAST(104);
+
+        private final int sequence;
+
+        ActivityStage(int sequence) {
+            this.sequence = sequence;
+        }
+
+        public int getSequence() {
+            return sequence;
+        }
     }
 
     /**
@@ -65,15 +143,15 @@
         private String theme;
         private String filePath;
         /**
-         * getActionSequence parses this as an int. Values outside 0 to 3, or text that fails to
-         * parse, change the rank as described there.
+         * getStage parses this as an int. Values outside 0 to 3, or text that fails to parse,
+         * change the stage as described there.
          */
         private String curState;
         private String beginTime;
         private String currentTime;
         /**
-         * getActionSequence checks only for the exact text "1" here, and that value overrides
-         * curState entirely.
+         * getStage checks only for the exact text "1" here, and that value overrides curState
+         * entirely.
          */
         private String detailType;
         private String rsc_swf_pathNew;
@@ -304,6 +382,13 @@
          * Ranks an activity for compareTo; lower ranks sort first.
          */
         public int getActionSequence() {
+            return getStage().getSequence();
+        }
+
+        /**
+         * Works out the stage of this activity from detailType and curState.
+         */
+        public ActivityStage getStage() {
             int state;
             try {
                 // Integer.parseInt throws NumberFormatException for a null, empty or non-numeric
@@ -317,24 +402,24 @@
             }
             // 放课、广播
             if ("1".equals(detailType)) {
-                // This check runs before curState is looked at. So detailType "1" always ranks
-                // 104, last among the named ranks, even when the state is unparseable.
-                return 104;
-
-            } else if (1 == state || 2 == state) {// 正在进行
-                // States 1 and 2 share rank 101 and sort ahead of every other named case.
-                return 101;
-
-            } else if (state == 0) {// 未开始
-                return 102;
-
-            } else if (3 == state) {// 已结束
-                return 103;
+                // This check runs before the parsed state is used. So detailType "1" always gives
+                // BROADCAST, which sorts last, even when the state is unparseable.
+                return ActivityStage.BROADCAST;
             }
 
-            // Reached for any parsed state outside 0 to 3, such as -1 or 4. Rank 0 is the lowest,
-            // so those entries sort before all others.
-            return 0;
+            switch (state) {
+                case 0:// 未开始
+                    return ActivityStage.NOT_STARTED;
+                case 1:
+                case 2:// 正在进行
+                    return ActivityStage.RUNNING;
+                case 3:// 已结束
+                    return ActivityStage.FINISHED;
+                default:
+                    // Any parsed state outside 0 to 3, such as -1 or 4. UNKNOWN has the lowest
+                    // rank, so those entries sort before all others.
+                    return ActivityStage.UNKNOWN;
+            }
         }
     }
 }
